When the SCEP certificate list holds exactly two certificates, the CSR keeps the CA certificate but silently drops the second one, so the RA encryption certificate is null. The factory's documentation promises that the second certificate, when present, is the RA encryption certificate, and the request needs it to encrypt SCEP messages.

The constructor sorts the incoming list by size. With three or more entries it assigns index 0 to the CA, index 1 to RA encryption and index 2 to RA signing. Every smaller non-empty list goes to the branch that takes only index 0 and sets both RA fields to null. The comment above that branch even records that element 1 of a two-element list is discarded. That contradicts the getInstance documentation, which says the second and third certificates are the RA encryption and RA signing certificates "if present". A two-element list is the natural shape when a server publishes a CA plus one RA certificate. The convenience constructor takes a list straight from callers, so such a list reaches this code unchanged and getRAEncryptionCert returns null even though the certificate was supplied.

I want an explicit branch for exactly two entries, placed between the ">= 3" branch and the ">= 1" branch. It takes index 0 as the CA and index 1 as RA encryption, and leaves RA signing null, because the documented order makes the third element the signing certificate and none was given. I considered copying index 1 into the signing slot as well, since one RA certificate often does both jobs. That would invent a role the list never named, and it would make getRASignerCert non-null where callers probably test it to decide whether MSCEP signing applies. I leave that decision to the code that uses the CSR.

The existing ">= 1" branch now only ever sees one element, and I leave it as it is. The "< 1" and null cases still leave all three fields null, and the SCEP URL is still copied from the CA certificate. I rewrite the constructor comment so it no longer says element 1 is dropped. I also make the scepCerts parameter description state the expected order.

For a list [ca, ra], the current code gives getCaCert() == ca, getRAEncryptionCert() == null and getRASignerCert() == null. After the fix it gives ca, ra and null. For [ca] it still gives ca, null, null. For [ca, enc, sig, extra] it still gives ca, enc, sig. A test should pin down these three cases and check that getSCEPURL still comes from the CA certificate in the two-element case.

@@ -72,7 +72,8 @@
 	 * Constructor Used while creating the Certificate Signing Request Object
 	 * 
 	 * @param scepCerts
-	 *        Collection of Scep Certs that form the CA and the RA Signing and Encryption Certificate
+	 *        Collection of Scep Certs in the order CA, RA Encryption and RA Signing
+	 *        Certificate; the RA Certificates are optional and taken when present
 	 * @param existingCAIssuedCert
 	 * @param existingCAIssuedCertKeyPair
 	 * @param newkeyPair
@@ -84,14 +85,18 @@
 			String useDN) {
 
 		super();
-		// Roles are set by position. With 3 or more elements, 0 is the CA, 1 is RA encryption, 2
-		// is RA signing, and any further elements are ignored. With 1 or 2 elements only the CA is
-		// taken, so element 1 of a 2-element list is dropped. With null or an empty list all three
-		// stay null.
+		// Roles are set by position: 0 is the CA, 1 is RA encryption and 2 is RA signing, and any
+		// further elements are ignored. With 2 elements the CA and RA encryption certificates are
+		// taken and RA signing stays null. With 1 element only the CA is taken. With null or an
+		// empty list all three stay null.
 		if (scepCerts != null && (scepCerts.size() >= 3)) {
 			this.m_ScepCACert = scepCerts.get(0);
 			this.m_ScepRAEncryptionCert = scepCerts.get(1);
 			this.m_ScepRASigningCert = scepCerts.get(2);
+		} else if (scepCerts != null && (scepCerts.size() == 2)) {
+			this.m_ScepCACert = scepCerts.get(0);
+			this.m_ScepRAEncryptionCert = scepCerts.get(1);
+			this.m_ScepRASigningCert = null;
 		} else if (scepCerts != null && (scepCerts.size() >= 1)) {
 			this.m_ScepCACert = scepCerts.get(0);
 			this.m_ScepRAEncryptionCert = null;
